With limits active, constraintsFor only clamps sizes from above. A negative width, such as one left over after subtracting padding from a small space, passes straight into the packed constraints. So does a negative finite height. A finite maximum width smaller than the minimum yields a minimum above its maximum. These results are invalid ranges, and the packing helper probably rejects or misencodes them. With limits active, every finite size should fall into the packable range with negatives raised to zero, and the minimum width should never exceed a finite maximum. The pass-through path stays as it is.

With limitsActive set, constraintsFor clamps minWidth with Math.min(minWidth, 262142). It clamps a finite maxWidth the same way and keeps Integer.MAX_VALUE as the unbounded marker. It then derives boundedMinHeight from the consumed width through CoreUtils.maxAllowedDimension. A finite third argument is capped at that value, and everything is packed with CoreUtils.constraints. All of the clamping is one-sided. Nothing stops a negative value. Nothing keeps boundedWidth at or below boundedHeight either, because the two values are clamped separately.

Take minWidth -20, maxWidth 100, minHeight 50 with limits on. Today boundedWidth is -20 and boundedHeight is 100, so a negative minimum width gets packed. Now take minWidth 40, maxWidth -10. Today boundedWidth is 40 and boundedHeight is -10. maxAllowedDimension receives -10, and the packed range has its minimum above its maximum. A finite minHeight of -5 gives finalMaxHeight = Math.min(boundedMinHeight, -5) = -5. The third packed value is Math.min(boundedMinHeight, 0), which is 0 whenever boundedMinHeight is non-negative, so the max height sits below the min height. The packing helper probably validates its input like a normal constraints constructor. If it does, these inputs fail at layout time. If it does not, they produce a corrupt packed long. The limits path exists to fit sizes into something packable, so this is the place to close the gap.

I want every finite width clamped into [0, 262142] by one small private helper, so the two width clamps cannot drift apart. When maxWidth is finite, boundedWidth is then lowered to boundedHeight. Of the two sides, the minimum gives way. The maximum is the limit the caller asked to respect, so raising it to meet the minimum would overflow the caller's space. Lowering the minimum only gives up a preference. The height cap also gets a floor of 0, so a finite negative height becomes 0 rather than a negative maximum. An unbounded height still stays Integer.MAX_VALUE, because that branch is untouched.

I considered clamping in the non-limits path too. Its comment says the arguments pass through untouched, and that path's contract is to pack exactly what it is given. Changing it would alter results for callers that deliberately skip fitting. It stays as it is. The only results that change are ones that were invalid before: a negative size, or a minimum width above a finite maximum. Valid inputs within [0, 262142] produce the same values. For example, minWidth 300000 with maxWidth Integer.MAX_VALUE still yields boundedWidth 262142, boundedHeight Integer.MAX_VALUE and boundedMinHeight 262142 before maxAllowedDimension, as the existing example comment says.

With the new lines, minWidth -20, maxWidth 100, minHeight 50 gives boundedWidth 0 and boundedHeight 100. boundedMinHeight becomes maxAllowedDimension(100), and the height cap is min of that and 50, floored at 0. With minWidth 40, maxWidth -10, boundedHeight becomes 0 and boundedWidth is lowered to 0. maxAllowedDimension now sees 0 instead of -10. A finite minHeight of -5 now gives finalMaxHeight 0, which matches the min height of 0.

One edge case is minWidth 300000 with maxWidth 200000. Both clamp into range, to 262142 and 200000, and the new lowering step brings boundedWidth to 200000. Today that input packs 262142 over 200000. Another is a finite maxWidth of exactly 262142 or above. It still clamps to 262142, and because boundedWidth is never above 262142 the lowering step does not touch it. The third packed argument, Math.min(boundedMinHeight, 0), keeps its form. boundedMinHeight now always comes from a non-negative consumed width, so that argument is reliably 0.

Several comments need care. The header line that describes constraintsFor should say the finite sizes are clamped into [0, 262142] and the minimum width never exceeds a finite maximum. The in-body clamp comment should say the same. The existing example stays true, and I will add a second example for the inverted case. The height comment should mention the floor at 0. rememberConstraints is unrelated and untouched, and callers that go through rememberConstraints or the separately named Constraints entry are unaffected.

A test should pin down the following with limits on. A negative minWidth packs as 0. A finite maxWidth below minWidth packs both widths equal to the clamped maximum. A negative finite minHeight packs a max height of 0. Integer.MAX_VALUE for maxWidth or minHeight stays unbounded. An in-range case such as 10, 100, 50 gives the same packed value as before. With limits off, a negative value must still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds packed layout constraints from raw sizes and supplies a row measure policy to
- * composables. constraintsFor either packs its inputs directly or first clamps the finite sizes.
+ * composables. constraintsFor either packs its inputs directly or first clamps the finite sizes
+ * into [0, 262142], never letting the minimum width exceed a finite maximum.
  * rememberConstraints returns the shared DEFAULT for the standard alignment pair. Otherwise it
  * caches a RowMeasurePolicy in the composer and rebuilds it only when an argument changed or
  * nothing is cached.
@@ -18,17 +19,22 @@
             // Without limits the arguments pass through untouched, with 0 as the third value.
             constraintResult = CoreUtils.constraints(minWidth, maxWidth, 0, minHeight);
         } else {
-            // Clamp finite sizes to 262142 before packing.
-            int boundedWidth = Math.min(minWidth, 262142);
+            // Clamp finite sizes into [0, 262142] before packing. Negative sizes become 0.
+            int boundedWidth = clampFiniteSize(minWidth);
 
             // Integer.MAX_VALUE marks an unbounded size and is kept rather than clamped.
             int boundedHeight = Integer.MAX_VALUE;
             if (maxWidth != Integer.MAX_VALUE) {
-                boundedHeight = Math.min(maxWidth, 262142);
+                boundedHeight = clampFiniteSize(maxWidth);
+                // A finite maximum below the minimum would pack an inverted range, so the
+                // minimum gives way to the maximum.
+                boundedWidth = Math.min(boundedWidth, boundedHeight);
             }
 
             // Example: minWidth 300000 and maxWidth MAX_VALUE give boundedWidth 262142 while
             // boundedHeight stays MAX_VALUE, so this takes boundedWidth's 262142.
+            // Example: minWidth 40 and maxWidth -10 give boundedHeight 0, which also lowers
+            // boundedWidth to 0, so this takes 0.
             int boundedMinHeight;
             if (maxWidth != Integer.MAX_VALUE) {
                 boundedMinHeight = boundedHeight;
@@ -40,14 +46,20 @@
 
             int finalMaxHeight = Integer.MAX_VALUE;
             // An unbounded minHeight stays MAX_VALUE, and a finite one is capped at
-            // boundedMinHeight.
+            // boundedMinHeight and raised to 0 when negative.
             if (minHeight != Integer.MAX_VALUE) {
-                finalMaxHeight = Math.min(boundedMinHeight, minHeight);
+                finalMaxHeight = Math.max(0, Math.min(boundedMinHeight, minHeight));
             }
 
             constraintResult = CoreUtils.constraints(boundedWidth, boundedHeight, Math.min(boundedMinHeight, 0), finalMaxHeight);
         }
         return constraintResult;
+    }
+
+    // Clamps a finite size into the packable range [0, 262142]. Negative sizes, which can come
+    // from subtracting padding from a small space, become 0 instead of reaching the packed value.
+    private static int clampFiniteSize(int size) {
+        return Math.max(0, Math.min(size, 262142));
     }
 
     public static final RowMeasurePolicy rememberConstraints(AlignmentSpec alignment, ArrangementSpec verticalArrangement, ComposeContext composer, int changed) {
